Opening any of the device-adding or code-scanning screens turns off the hot-start splash ad for the rest of the process. The suppression is meant to protect the network configuration flow, but nothing lifts it when the user leaves those screens. Unless someone explicitly calls `setConfigureNetworking(false)`, later returns from the background never show a hot splash; only the first-screen interstitial path runs. Suppression should last only while at least one of those screens is still alive. An explicit `setConfigureNetworking` call should keep working as it does today, and callers should be able to ask whether suppression is in force.

Today `onActivityCreated` looks up the simple class name of every new activity in `mIgnoreActivityList`. When it finds a match it sets `mConfigureNetworking = true`. `interceptDisplay` treats that flag as one of its refusal conditions. When the flag is set it calls `FirstScreenInterAdUtils.showFirstScreenInterAd(true)`, releases any waiter and returns true, so no hot splash loads. The field's own comment says nothing in the class clears it except the setter, and `onActivityDestroyed` is an empty method. A single visit to, say, `SmartScanActivity` therefore disables the hot splash until the process dies, unless some outside code remembers to call `setConfigureNetworking(false)`.

The cause is that a state which belongs to a set of screens is stored as one sticky boolean. The ignore list is clearly meant to describe where the user is: scanning a QR code, choosing a device type, following a setup guide. It does not describe something that happened once. The suppression should follow the lifetime of those screens.

I want to keep the explicit flag for whoever drives it through the setter, and track the screens separately. I'll add a set of live ignore-list activity instances. `onActivityCreated` adds to it and `onActivityDestroyed` removes from it. A new public `isConfigureNetworking()` reports true when either the explicit flag is set or the set is not empty. `interceptDisplay` calls that method instead of reading the field, so all of its other refusal conditions and their order stay as they are.

I considered a plain counter instead of a set. A counter goes wrong as soon as one destroy callback is missed or two callbacks arrive for the same instance; it can then drift negative or stay positive forever, which is the same bug in a new form. A set keyed on the instance is idempotent. `Activity` does not override `equals` or `hashCode`, so two instances of the same screen count separately. With `AddDeviceTypeActivity` and `AddDeviceTypeActivityV2` stacked, finishing one still leaves the flow suppressed. Backing the set with a `WeakHashMap` through `Collections.newSetFromMap` means an instance whose destroy never arrives cannot pin the suppression or leak the activity once it has been collected.

I also considered clearing the flag in `onActivityStopped` or when the activity finishes. Stopping is wrong: the user can put the app in the background while on a scan screen, and the hot splash must still stay away when they come back to it. Destruction is the moment the screen really leaves the flow.

The setter needs care. Today `setConfigureNetworking(false)` ends suppression at once, even if an ignore-list screen is still alive, because the same boolean is cleared. To keep that behaviour, the setter with false also clears the tracked set. Any later destroy of an instance it forgot then simply finds nothing to remove. `setConfigureNetworking(true)` still holds suppression until the matching false, independent of the screens, which also matches today. So the only change a caller of the setter sees is the new automatic end of suppression when the last tracked screen is destroyed and nobody set the explicit flag.

Configuration changes need a check. When an ignore-list activity is recreated, the old instance gets `onActivityDestroyed` before the new instance gets `onActivityCreated`. The set is briefly empty in between. `interceptDisplay` only runs from `onActivityStarted`, which comes after the new instance has been added, so the hot-start check never sees that gap. I don't need `isChangingConfigurations` for this. The only cost is a log line saying the flow was left that is immediately contradicted, which I can accept.

I'll move the name check into a small private helper, `isIgnoreActivity`, so that creation and the list lookup share one definition. It keeps the existing null check on `mIgnoreActivityList` and the `getSimpleName()` comparison. Matching stays by simple name regardless of package, as the field comment describes.

Take an example. The user opens `SmartScanActivity`, scans, and the activity finishes and is destroyed. The user then presses home and returns to the device list. Under the present lines, `mConfigureNetworking` is still true, so `interceptDisplay` takes the refusal branch: the first-screen interstitial is asked to show, the waiter is released, and no hot splash loads. Under the new lines the set is empty after the destroy and the explicit flag was never set. `isConfigureNetworking()` returns false, and `interceptDisplay` moves on to the access token, trigger-scenario, already-showing and orientation checks exactly as before.

A second example: the user is on `CodeScanActivity` and switches away to another app. When they come back, the instance is still in the set. `isConfigureNetworking()` is true, and the result matches today: no hot splash, first-screen interstitial path. If the app then calls `setConfigureNetworking(false)` while that screen is still up, both the flag and the set are cleared and the next return from the background may show the hot splash, again as today.

Threading stays as it was. Lifecycle callbacks run on the main thread, and the setter is probably called from UI code as well, so a non-synchronized `WeakHashMap` is fine. Nothing here changes when `isBackgroundToForeground` or the running count move.

Some comments become false and must be fixed. The `mConfigureNetworking` field comment claims it is set when an ignore-list activity is created and that only the setter clears it; it will describe the explicit flag only. `onActivityCreated` carries a comment saying leaving one of these activities does not clear it, which stops being true. The new set gets a comment explaining the weak keys and the identity equality.

I need two logs: one when a tracked screen is created, with how many are alive, and one when the last one is destroyed. They fit the file's use of `JALog`. The debug one uses the lambda form already used in this class.

For a test, the existing Robolectric setup can drive a controller through create and destroy. Because matching uses `getSimpleName()`, a test-only activity class named `SmartScanActivity` in the test package is enough. The test should pin three things. After create, `isConfigureNetworking()` is true. After destroy, it is false. With two instances created and one destroyed, it stays true. It should also check that `setConfigureNetworking(false)` ends suppression while an instance is alive, and that `setConfigureNetworking(true)` survives the destruction of every tracked screen.

@@ -46,7 +46,10 @@
 import com.bravora.commonutils.mvvmbase.LiveDataBus;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ADManager implements IADManagerAdapter, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ADManager";
@@ -98,11 +101,19 @@
     private boolean mKillByAppStrategy;
 
     /**
-     * Set true by the setter or when an activity on the ignore list is created; while true,
-     * interceptDisplay never loads a hot splash. Nothing in this class clears it except the
-     * setter.
+     * Explicit suppression set only through setConfigureNetworking; it stays true until the
+     * setter is called with false. interceptDisplay reads it through isConfigureNetworking,
+     * together with the live ignore-list activities below.
      */
     private boolean mConfigureNetworking;
+
+    /**
+     * Ignore-list activity instances that have been created and not yet destroyed. Keys are weak
+     * so that an instance whose destroy callback never arrives cannot pin the suppression or leak;
+     * Activity keeps identity equality, so two instances of the same screen are tracked apart.
+     */
+    private final Set<Activity> mLiveIgnoreActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private final ADExposeController mADExposeController = new ADExposeController();
 
@@ -173,8 +184,24 @@
     }
 
 
+    /**
+     * true keeps the hot splash suppressed until this is called with false. false clears both the
+     * explicit flag and every tracked ignore-list activity, so suppression ends at once even if
+     * such a screen is still alive.
+     */
     public void setConfigureNetworking(boolean adding) {
         this.mConfigureNetworking = adding;
+        if (!adding) {
+            mLiveIgnoreActivities.clear();
+        }
+    }
+
+    /**
+     * Whether a network configuration flow suppresses the hot splash now: either the explicit
+     * flag is set or at least one ignore-list activity is still alive.
+     */
+    public boolean isConfigureNetworking() {
+        return mConfigureNetworking || !mLiveIgnoreActivities.isEmpty();
     }
 
     /**
@@ -198,6 +225,14 @@
     }
 
     /**
+     * Matches by simple class name against the ignore list, whatever the package.
+     */
+    private boolean isIgnoreActivity(Activity activity) {
+        return mIgnoreActivityList != null
+                && mIgnoreActivityList.contains(activity.getClass().getSimpleName());
+    }
+
+    /**
      * Asks the exposure controller which platform serves this ad type, then ADFactory builds the
      * ad object for that platform.
      */
@@ -340,7 +375,7 @@
 
         // 不满足展示条件或热启动开屏对象为null，则直接展示首屏插屏广告
         if (mIgnoreAd
-                || mConfigureNetworking
+                || isConfigureNetworking()
                 || TextUtils.isEmpty(UserCache.getInstance().getAccessToken())
                 || mHotSplashAd == null) {
             FirstScreenInterAdUtils.showFirstScreenInterAd(true);
@@ -680,9 +715,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only sets the flag; leaving one of these activities does not clear it.
-        if (mIgnoreActivityList != null && mIgnoreActivityList.contains(activity.getClass().getSimpleName())) {
-            mConfigureNetworking = true;
+        // Tracked per instance and dropped in onActivityDestroyed, so leaving the flow lifts the
+        // suppression without anyone calling setConfigureNetworking(false). On a configuration
+        // change the new instance is added here before onActivityStarted runs the hot-start check.
+        if (isIgnoreActivity(activity)) {
+            mLiveIgnoreActivities.add(activity);
+            int liveCount = mLiveIgnoreActivities.size();
+            String name = activity.getClass().getSimpleName();
+            JALog.d(TAG, () -> "Network configuration page created: " + name + ", alive: " + liveCount);
         }
     }
 
@@ -779,6 +819,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Instances cleared by setConfigureNetworking(false) are no longer tracked and are skipped.
+        if (!mLiveIgnoreActivities.remove(activity)) {
+            return;
+        }
+        if (mLiveIgnoreActivities.isEmpty()) {
+            JALog.i(TAG, "Network configuration flow left, hot splash no longer suppressed by it");
+        }
     }
 }
